When the server answers a payment-notice request successfully but has the notice switched off, a notice stored by an earlier request stays in place and can still be shown to the user. A switched-off answer should leave no notice behind, while still counting as success.

On result code 0, the present code stores `response.noticeText` only if `response.noticeSwitch` is true. If it is false, neither `bean` nor `model` is written, and `callback.onSucceed(response)` runs anyway. The comment there states that the stored notice keeps its previous value. That is the fault: the newest answer says there is no notice, yet the old text survives, and whatever displays `paymentNoticeContent` or `paymentNotice` probably cannot tell that it is stale. It also contradicts the class header, which says that each outcome writes the notice text first.

I make the write unconditional and let the switch choose the value: `noticeText` when it is on, an empty string when it is off. Adding an else branch to the existing `if` would also work, but it would repeat the choice between `bean` and `model`, and the two copies could drift apart. Leaving the check to the code behind `callback` is weaker, because every reader of the stored text would then have to look at the switch as well. I use an empty string rather than null because it is a plain "nothing to display" value and makes no assumption about whether the two properties accept null.

Suppose `bean.paymentNoticeContent` holds "Fee applies" and a response arrives with `resultCode` 0, `noticeSwitch` false and `noticeText` "Old text". Today the bean still holds "Fee applies" afterwards; with the new lines it holds "". If `noticeSwitch` is true, the bean holds "Old text" both before and after the change. `onSucceed` is still forwarded in both cases, after the write, so the wrapped callback already finds the cleared value.

`PaymentSOTPClient` passes both a cache bean and a view model, so the order of preference matters: `model` is still written only when `bean` is null. Tests should pin down the switched-off case with a pre-filled bean, and again with a null bean and a pre-filled model. The header should also say when the text is empty; the failure paths probably store empty text already, which I still have to check against that wording.

@@ -1,9 +1,10 @@
 /*
  * Wraps another PaySOTPCallback for the payment-notice request. On each outcome it first writes
  * the notice text into the PaymentCacheBean or, only when no bean was given, into the
- * NoPayWayViewModel; if both are null, neither is touched. It then forwards the outcome to the
- * wrapped callback. Only result code 0 counts as success, and any other code becomes a failure
- * carrying the server's code and message.
+ * NoPayWayViewModel; if both are null, neither is touched. The text is empty when the request
+ * fails or the notice switch is off, so a notice from an earlier request is never left behind.
+ * It then forwards the outcome to the wrapped callback. Only result code 0 counts as success,
+ * and any other code becomes a failure carrying the server's code and message.
  */
 package ctrip.android.pay.sender.sotp
 
@@ -30,12 +31,11 @@
         }
         when (response.resultCode) {
             0 -> {
-                // With the switch off, the stored notice keeps its previous value rather than
-                // being cleared, but the wrapped callback still sees success.
-                if (response.noticeSwitch) {
-                    bean?.let { it.paymentNoticeContent = response.noticeText } ?: let {
-                        model?.let { it.paymentNotice = response.noticeText }
-                    }
+                // With the switch off there is nothing to display, so empty text replaces any
+                // notice stored by an earlier request. The wrapped callback still sees success.
+                val notice = if (response.noticeSwitch) response.noticeText else ""
+                bean?.let { it.paymentNoticeContent = notice } ?: let {
+                    model?.let { it.paymentNotice = notice }
                 }
                 callback.onSucceed(response)
             }
